The intro screen's page content is scattered. Background images, float images, titles and texts sit in separate places: two arrays, a hard-coded first-page text in setup, and a switch in the fade animation. On top of that, the "last page" that shows the login button is the literal index 2. Adding, removing or reordering an intro page means touching several spots, and missing one gives wrong text or a login button on the wrong page. Each page should be described once, in order, and the text, dots, floats and button placement should all follow from that one description.

Today the intro screen describes its three pages in four separate places. Two parallel int arrays, flarry and bgarry, hold the float images and the background images. The title and content strings for page 0 are written straight into onCreate. All three pages' strings are repeated in a switch inside startAnimation's onAnimationEnd. The login button's placement is a fourth source of truth: onPageSelected compares position against the literal 2.

The field comment already admits the coupling. It says bgarry's length sets the page and dot counts, and that flarry must keep three entries because the three float ImageViews are fixed. The onCreate comment says page 0's text is set "to match case 0 of startAnimation", which is a promise that nothing enforces. The same two Chinese strings are typed twice and have to be kept identical by hand.

Here is what goes wrong when someone edits the set of pages. Suppose a fourth background is appended to bgarry. ImgPager.getCount and setCurPage both read bgarry.length, so the pager shows four pages and the dot row shows four dots. The switch in startAnimation has no case 3, so selecting the fourth page fades out and back in but keeps the third page's text. onPageSelected still shows the button only at position 2, so the login button appears on the third page and disappears on the fourth, which is now the real last page. The float images stay at three, and nothing warns about it. Going the other way and removing a page is worse: with two pages, position 2 is never reached and the button never shows, so the user cannot leave the intro at all.

The fix is to describe each page once. I want a small private static nested type holding the four things a page has: background drawable, float drawable, title and content. A single ordered array of those replaces flarry and bgarry. Everything that currently counts pages or looks up a page's data reads that array. ImgPager.instantiateItem takes the background from pages[position], and getCount returns pages.length. setCurPage loops to pages.length when building dots. The fade listener takes the text from the same entry.

I considered keeping the parallel arrays and just adding two more String arrays for titles and contents. That is less code, but it keeps the failure mode it is meant to remove: four arrays whose lengths and orders must agree by convention. A single array of page objects makes a mismatched page impossible to write. Both flarry and bgarry are private, so replacing them cannot break anything outside this class. The intents that open this screen only name the class, and they keep working unchanged.

I will pull two small helpers out of the repeated logic. The first sets the title and content from a page index. It checks the index against the table and, outside the table, keeps the current text. That preserves today's behaviour, where a position outside 0 to 2 falls through the switch without setting anything but still runs the fade-in. The second shows the login button when the position equals pages.length minus one and hides it otherwise. onCreate uses both for page 0, and onPageSelected and the animation listener use them for every later page, so the initial screen can no longer drift from what case 0 used to say.

Calling the button helper for page 0 in onCreate is new. I add it because onPageSelected is not fired for the initial page. With a one-entry table, the only page is the last one, and nothing would ever make the button visible. With the current three pages, the call sets the button to GONE on page 0. The layout very probably starts it hidden already, since the present code only ever shows it on the last page, so the normal three-page screen looks the same. That assumption still has to be checked against the layout.

The float images are the part that cannot be fully data-driven. The layout provides exactly three ImageViews, img_01 to img_03, and onPageScrolled sizes and scrolls through them. I gather them into an array in layout order. Each of the first pages.length views gets that page's float image and is made visible, and any view beyond the table is set to GONE. A hidden view takes no width in the horizontal row, so the scroll view clamps its scroll to the visible floats instead of sliding onto an empty slot. If the table ever grows past three, the extra pages simply have no float image. The field comment will say so plainly instead of demanding that flarry keep three entries.

I could add float views to conlayout at runtime, one per page. That would depend on how the layout nests the images inside the scroll view, which I would have to confirm first. It is a separate change I do not want to fold into this one.

onPageScrolled currently applies its shared LayoutParams to img1, img2 and img3 by name. I change that to a loop over the float-view array, so the sizing follows the same list the images were assigned from. The LayoutParams object still comes from img1, which always exists. The arithmetic is untouched: at a width of 1080, position 1 and offset 0.25 still give scrollTo(1350). The comment there currently says "all three" twice, and I will reword it to speak of every float image.

Now two concrete cases with the current three pages. Selecting page 1 today evaluates position == 2 as false and hides the button, rebuilds dots as unselected, selected, unselected, and on fade end sets 轻松协同 and its content string through case 1. With the table, pages.length minus one is 2, so position 1 still hides the button. The dots come out the same, and the fade end sets the same two strings from pages[1]. Selecting page 2 shows the button in both versions, with 海量资料 as the title. First launch shows 必备神器 and 众多行业计算,总有你想要的 in both, and the button stays hidden in both.

Now the case that motivates the change: a fourth entry in the table. Today, as described above, the button sits on the wrong page and the fourth page keeps stale text. After the change, position 3 equals pages.length minus one, so the button shows there and hides on index 2. The fourth page's strings come from its own entry, and it gets four dots. It has no float image, because the layout offers only three float views.

Several things stay exactly as they are: the login flow behind the button, the preference writes in DealFregata and DealData, the 500 ms delay in goGuide, the tag-based removal in destroyItem, and the fade timings of 300 ms out and 500 ms in. The unused Animation method is left alone too. None of it depends on how the pages are described.

A test should pin down four things. First, the button visibility for every index, including a one-page and a four-page table, with the button shown only at the last index. Second, the title and content after each page selection, matching that page's entry. Third, the dot count equal to the table length, with exactly one selected dot at the current index. Fourth, with a two-page table, the third float view reported as GONE while the first two carry the table's float drawables.

@@ -56,11 +56,19 @@
     private LinearLayout conlayout;
     private ImageView img1,img2,img3;
     /**
-     * Both arrays hold one entry per intro page, and bgarry.length sets the page and dot counts.
-     * The three float ImageViews are fixed, so flarry has to keep three entries.
-     */
-    private int[] flarry = {R.drawable.float_1, R.drawable.float_2, R.drawable.float_3};
-    private int[] bgarry = {R.drawable.lunche_1,R.drawable.lunche_2,R.drawable.lunche_3};
+     * The float ImageViews from the layout, in page order. Only the first pages.length of them
+     * are shown; the layout holds three, so a page past the third has no float image.
+     */
+    private ImageView[] floatviews;
+    /**
+     * One entry per intro page, in order. Its length sets the page and dot counts, and its last
+     * entry is the page that shows the button that starts login.
+     */
+    private final GuidePage[] pages = {
+            new GuidePage(R.drawable.lunche_1, R.drawable.float_1, "必备神器", "众多行业计算,总有你想要的"),
+            new GuidePage(R.drawable.lunche_2, R.drawable.float_2, "轻松协同", "厂商专家云集,疑难问题轻松解决"),
+            new GuidePage(R.drawable.lunche_3, R.drawable.float_3, "海量资料", "规范标准,书籍文献,随时查阅")
+    };
     private LinearLayout container;
     private Button clickbtn;
     private TextView title,content;
@@ -87,48 +95,50 @@
         img1 = (ImageView) findViewById(R.id.img_01);
         img2 = (ImageView) findViewById(R.id.img_02);
         img3 = (ImageView) findViewById(R.id.img_03);
-        img1.setImageResource(flarry[0]);
-        img2.setImageResource(flarry[1]);
-        img3.setImageResource(flarry[2]);
+        floatviews = new ImageView[]{img1, img2, img3};
+        for (int i = 0; i < floatviews.length; i++) {
+            if (i < pages.length) {
+                floatviews[i].setImageResource(pages[i].floatImage);
+                floatviews[i].setVisibility(View.VISIBLE);
+            } else {
+                floatviews[i].setVisibility(View.GONE);
+            }
+        }
         // The adapter supplies the background pages; the listener below keeps the floats, dots,
         // button and text in step with them.
         viewpager.setAdapter(new ImgPager());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll step sizes all three float images to the scroll view's measured
+                // Each scroll step sizes every float image to the scroll view's measured
                 // size, then scrolls by one view width per page. Width 1080, position 1 and offset
-                // 0.25 give scrollTo(1350). One LayoutParams object is applied to all three
-                // images, so they share one size.
+                // 0.25 give scrollTo(1350). One LayoutParams object is applied to every float
+                // image, so they share one size.
                 int height = horiview.getMeasuredHeight();
                 int width = horiview.getMeasuredWidth();
                 ViewGroup.LayoutParams localLayoutParams = img1.getLayoutParams();
                 localLayoutParams.width = width;
                 localLayoutParams.height = height;
-                img1.setLayoutParams(localLayoutParams);
-                img2.setLayoutParams(localLayoutParams);
-                img3.setLayoutParams(localLayoutParams);
+                for (ImageView floatview : floatviews) {
+                    floatview.setLayoutParams(localLayoutParams);
+                }
                 horiview.scrollTo((int) (width * (position + positionOffset)), 0);
             }
             @Override
             public void onPageSelected(int position) {
                 System.out.println("33333333");
-                // Only the last page, index 2, shows the button that starts login.
-                if (position == 2) {
-                    clickbtn.setVisibility(View.VISIBLE);
-                } else {
-                    clickbtn.setVisibility(View.GONE);
-                }
+                // Only the last page of the table shows the button that starts login.
+                updateLoginButton(position);
                 setCurPage(position);
                 startAnimation(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-        // Page 0's text and dots are set here to match case 0 of startAnimation, so the screen is
-        // filled before any page change.
-        title.setText("必备神器");
-        content.setText("众多行业计算,总有你想要的");
+        // Page 0's text, dots and button are set here from the same page table that page changes
+        // use, so the screen is filled before any page change.
+        showPageText(0);
+        updateLoginButton(0);
         setCurPage(0);
         clickbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +149,13 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch: one ImageView per bgarry entry, using the selected
+     * Rebuilds the dot row from scratch: one ImageView per pages entry, using the selected
      * drawable at index page and the unselected one elsewhere. For page 1 that is unselected,
      * selected, unselected. Each dot's id is its index.
      */
     private void setCurPage(int page) {
         container.removeAllViews();
-        for (int i = 0; i < bgarry.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             ImageView imgCur = new ImageView(this);
             imgCur.setId(i);
             if (i == page) {
@@ -157,6 +167,48 @@
         }
     }
 
+    /**
+     * Shows the button that starts login only on the last page of the table, so a table of any
+     * length ends on the button.
+     */
+    private void updateLoginButton(int position) {
+        if (position == pages.length - 1) {
+            clickbtn.setVisibility(View.VISIBLE);
+        } else {
+            clickbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and content text of the page at position. A position outside the table
+     * keeps the current text.
+     */
+    private void showPageText(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        title.setText(pages[position].title);
+        content.setText(pages[position].content);
+    }
+
+    /**
+     * One intro page: its background image, the float image that scrolls with it, and the title
+     * and content text faded in when it is selected.
+     */
+    private static class GuidePage {
+        final int background;
+        final int floatImage;
+        final String title;
+        final String content;
+
+        GuidePage(int background, int floatImage, String title, String content) {
+            this.background = background;
+            this.floatImage = floatImage;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 
     private class ImgPager extends PagerAdapter {
         public ImgPager() {
@@ -169,7 +221,7 @@
             // container's children.
             ImageView localImageView = new ImageView(GuideActivity.this);
             localImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            localImageView.setImageResource(bgarry[position]);
+            localImageView.setImageResource(pages[position].background);
             localImageView.setTag(position);
             container.addView(localImageView);
             return localImageView;
@@ -189,7 +241,7 @@
         }
         @Override
         public int getCount() {
-            return bgarry.length;
+            return pages.length;
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -238,21 +290,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 System.out.println("动画结束...");
-                // A position outside 0 to 2 keeps the current text but still runs the fade-in.
-                switch (i) {
-                    case 0:
-                        title.setText("必备神器");
-                        content.setText("众多行业计算,总有你想要的");
-                        break;
-                    case 1:
-                        title.setText("轻松协同");
-                        content.setText("厂商专家云集,疑难问题轻松解决");
-                        break;
-                    case 2:
-                        title.setText("海量资料");
-                        content.setText("规范标准,书籍文献,随时查阅");
-                        break;
-                }
+                // A position outside the page table keeps the current text but still runs the
+                // fade-in.
+                showPageText(i);
                 AlphaAnimation a = new AlphaAnimation(0.5f,1.0f);
                 a.setDuration(500);
                 title.startAnimation(a);
